If another app or an incoming call takes audio focus while the adhan or a salawat clip is playing, nothing reacts. The clip keeps sounding over the call. Playback should pause during a temporary interruption, resume when focus returns, and end cleanly if focus is lost for good.

onStartCommand builds an AudioFocusRequest with AUDIOFOCUS_GAIN_TRANSIENT and the alarm attributes, and passes it to requestAudioFocus. No focus-change listener is attached, so the service never learns that it has lost focus. An incoming call would normally send AUDIOFOCUS_LOSS_TRANSIENT, and today that is dropped. The MediaPlayer keeps playing over the call until the clip completes or the user taps the stop action. A permanent AUDIOFOCUS_LOSS is dropped the same way.

I attach a listener on the existing builder and route it to a small method on the service. For AUDIOFOCUS_LOSS_TRANSIENT, if the player is playing, it pauses it and records that the pause was ours. For AUDIOFOCUS_GAIN, it resumes only if it made that pause, so it never restarts a player it did not stop. For AUDIOFOCUS_LOSS, it calls stopAll, the same teardown as completion, error and the stop action, which also clears playingAdhan. I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone, because ducking an alarm-usage stream is the system's job and pausing would be too strong. I considered stopping on every loss, but a short interruption would then cut off the adhan entirely, which is the worse outcome for a prayer call. Any exception from pause or start falls back to stopAll, matching the file's existing error handling.

Edge cases: the callback can arrive after stopAll has released the player. The method therefore reads mediaPlayer into a local and returns if it is null, and stopAll resets the paused marker. During a long pause the service stays in the foreground with its notification, so the user can still stop it. The 4-minute timed wake lock may lapse in that time. The callback comes back on the main looper, so it should not race with onStartCommand. A test should cover three cases. A LOSS_TRANSIENT followed by GAIN leaves the player playing again. A GAIN with no earlier pause does nothing. A LOSS leaves playingAdhan false.

Example: an adhan is playing and a call arrives. Today the listener-less request ignores AUDIOFOCUS_LOSS_TRANSIENT and the adhan plays through the call. With the change, the player pauses, and when the call ends and AUDIOFOCUS_GAIN arrives, it resumes from where it stopped. If another app instead takes permanent focus (AUDIOFOCUS_LOSS), the player is released, playingAdhan becomes false and the service stops.

@@ -104,8 +104,11 @@
                 .build();
         // Transient focus asks other audio to pause or duck only until the focus is abandoned in
         // stopAll.
+        // Focus changes pause, resume or end playback; see onFocusChange.
         focus = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                .setAudioAttributes(aa).build();
+                .setAudioAttributes(aa)
+                .setOnAudioFocusChangeListener(this::onFocusChange)
+                .build();
         audioManager.requestAudioFocus(focus);
 
         try {
@@ -132,12 +135,36 @@
         return START_NOT_STICKY;
     }
 
+    /** True while the player is paused because of a transient focus loss. */
+    boolean pausedForFocus;
+
+    /**
+     * A transient loss (an incoming call, for instance) pauses the clip and regaining focus
+     * resumes it; a permanent loss ends playback the same way the stop action does. Ducking is
+     * left to the system.
+     */
+    void onFocusChange(int change) {
+        MediaPlayer mp = mediaPlayer;
+        if (mp == null) return;
+        try {
+            if (change == AudioManager.AUDIOFOCUS_LOSS) stopAll();
+            else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && mp.isPlaying()) {
+                mp.pause();
+                pausedForFocus = true;
+            } else if (change == AudioManager.AUDIOFOCUS_GAIN && pausedForFocus) {
+                pausedForFocus = false;
+                mp.start();
+            }
+        } catch (Exception e) { stopAll(); }
+    }
+
     /**
      * Each release sits in its own try so a failure in one still lets the others and the stop
      * steps run; stopForeground(true) also removes the notification.
      */
     void stopAll() {
         playingAdhan = false;
+        pausedForFocus = false;
         try { if (mediaPlayer != null) { mediaPlayer.release(); mediaPlayer = null; } } catch (Exception ignored) {}
         try { if (audioManager != null && focus != null) audioManager.abandonAudioFocusRequest(focus); } catch (Exception ignored) {}
         try { if (wakeLock != null && wakeLock.isHeld()) wakeLock.release(); } catch (Exception ignored) {}
